The share menu on the goods detail page can mislead the user. Download announces that the picture is in the album even when no share image exists. A failed platform share says nothing, the copy-password and SMS choices give no sign that a request is running, and a blank token is copied or sent as if valid. Please make each of these cases show its real outcome, and show loading during the token request. A menu should also stay with the product and share image it opened with, including for download and share tracking. Cancelling stays silent.

The share request takes the product from the activity once, as thisRun, and opens the menu with it. The code that runs later, when the user picks an item or the platform answers, does not follow that consistently. Some of it goes back to the activity for current state, and some of it finishes without checking whether there was anything to finish. Both habits lead to the same kind of fault, because what the user or the tracking record is told can differ from what took place.

The download item is the clearest case. It renders activity.shareView through a chain of safe calls, and only the ImageSaver.saveBitmap call sits inside that chain. The toast "已保存至本地相册" stands after it and runs in every case. With shareView null, the present lines show loading, skip the save, announce that the picture is in the album and dismiss loading. The existing comment even says that nothing is saved in that case, so the toast contradicts it.

I want the bitmap in a local value and the success toast in the branch that has handed a bitmap to ImageSaver. The other branch says that the share image has not been generated and asks the user to reopen sharing. With shareView null, the new lines therefore show loading, the failure text, and then dismiss loading. With a bitmap, the sequence is the same as today: loading, save, success toast, dismiss. What saveBitmap does when writing fails is its own matter. I do not build on a return value, because the present call uses none.

The second fault is about which product a menu belongs to. The tracking call in onComplete passes activity.goodsDetail.spuId, while the path and title come from thisRun. Suppose the menu opens for spuId 57 and the activity then loads a detail with spuId 58 before the platform reports completion. Today the shared path carries spu=57 and the tracking call receives 58. With thisRun.spuId in that call, both are 57. When no reload happens, the two values are equal and nothing changes for the tracking record.

The share view deserves the same treatment. It is passed to the menu as customView and tiktokOrKsView when the menu opens, but the download item reads it from the activity again at the moment of the choice. I read it once next to thisRun and use that value in all three places, so the download saves the view that the menu was given. This holds the reference and not a copy of the pixels. If the activity refreshes the same view object in place, the download still shows the refreshed content. The activity probably builds a new view per load, but that should be checked.

Reading the view once has one visible consequence. If the menu opens while shareView is null and a view arrives before the user taps download, today's lines would save that late view. The new lines report that there is no image. I accept this because such a menu was also opened with a null customView, so it never represented the finished product. It is also why the message asks the user to open sharing again instead of tapping the same item once more.

Platform failures are dropped entirely: onError in the PlatformActionListener has an empty body. A user who returns from a failed share sees the page exactly as before. I show a short failure toast there. I leave onCancel empty on purpose, because the user already knows that they cancelled. The throwable is not put into the message, since its text is meant for developers.

The thread matters for that toast. The listener belongs to the share SDK, and I do not want to rely on it calling back on the main thread. Wrapping the toast in activity.runOnUiThread is cheap and correct either way, because it runs the block at once when the caller is already on the main thread.

The copy-password and SMS items both wait for getCopyPasswordContent, and nothing in this code shows that a request is under way. I call showLoading just before the request and dismissLoading first in both the success and the error handler. Dismissing first means the error dialog never appears underneath the loading indicator. The call to showLoading sits in the menu branch and the dismissals in getCopyPassword, so a comment at the branch states who ends it. If the view model already shows its own loading state for this request, the two should be checked together so that they do not flicker.

The success handler also trusts the token completely. If it.token is an empty string, the present lines replace the clipboard content with nothing for SHARE_COPY_PASSWORD, or open an SMS without content for SHARE_SEND_SMS. The new handler tests for a blank token first and shows a failure toast, leaving the clipboard and the SMS path alone. A token such as "abc" still goes unchanged to copyToClipboard or sendSms, depending on the type. I use one when for the three outcomes because they exclude each other, which the two separate if statements do not express.

I considered refusing to open the menu at all while the share view is missing. That would remove the download problem at its root, but it would also take away the platform, copy and SMS items, which do not need the rendered bitmap for their own work here. Reporting the missing image at the one item that needs it is the narrower answer. I also considered moving the handlers into separate functions, but the branches are short and would only gain parameters.

The constructor and the invoke signature stay as they are. The data binding code creates this callback with the activity alone, and that keeps compiling and working. The description at the top and the comment on getCopyPassword have to follow, because they describe reading the activity's state, saving the image and handling the token. The tracking arguments keep their order and types, so only the source of the spuId changes.

Tests should pin the outcomes per choice. With a null share view, download must not call saveBitmap and must not show the success text; with a view, it must do both. A completion after goodsDetail has moved from 57 to 58 must still be tracked as 57. A platform error must produce one toast and a cancel none. For the token request, loading must end on success, on error and on a blank token, and a blank token must reach neither copyToClipboard nor sendSms.

@@ -2,10 +2,11 @@
  * Reacts to a share request from the goods detail page by opening SharedUtil.startShare with a
  * product page path, title, description, first photo and the activity's prebuilt share view. It
  * reads goodsDetail and shareView from the activity, so a detail load must have finished for real
- * content to appear. The share menu reports its choice by id: the download item saves the share
- * view as a bitmap, while the copy-password and SMS items share one token request and differ only
- * in what they do with the token. A platform share that completes is reported through
- * mainViewModel.getGoodsShareTracking.
+ * content to appear. Both are read once, when the menu opens, and serve every choice made in that
+ * menu. The share menu reports its choice by id: the download item saves the share view as a
+ * bitmap or says that there is none, while the copy-password and SMS items share one token
+ * request and differ only in what they do with the token. A platform share that completes is
+ * reported through mainViewModel.getGoodsShareTracking, and one that fails is shown to the user.
  */
 package com.tortatro.vanguardbird.ui.taste.activity
 
@@ -28,6 +29,9 @@
     override fun invoke(p1: List<String>, p2: Boolean) {
         if (p2) {
             val thisRun = activity.goodsDetail
+            // Read together with thisRun, so that a detail load finishing while the menu is open
+            // cannot mix two products in one share.
+            val shareView = activity.shareView
             // The path uses goodsDetail.spuId with nature_type fixed at 1, so spuId 57 gives
             // spu=57&nature_type=1, the same pattern the activity uses for the share view's QR
             // code.
@@ -46,26 +50,31 @@
                 title,
                 desc,
                 imageUrl,
-                customView = activity.shareView,
-                tiktokOrKsView = activity.shareView,
+                customView = shareView,
+                tiktokOrKsView = shareView,
                 callback = { id ->
                     when (id) {
                         ShareType.SHARE_DOWNLOAD.type -> {
                             activity.showLoading()
-                            // Renders the share view built on the last detail load and saves it;
-                            // if shareView is still null, nothing is saved.
-                            activity.shareView?.getBitmap()?.run {
+                            // Renders the share view this menu was opened with. If there was none
+                            // yet, nothing can be saved and the user is told so.
+                            val bitmap = shareView?.getBitmap()
+                            if (bitmap != null) {
                                 ImageSaver.saveBitmap(
-                                    bitmap = this,
+                                    bitmap = bitmap,
                                     context = activity
                                 )
+                                activity.showToast("已保存至本地相册")
+                            } else {
+                                activity.showToast("分享图片未生成，请重新打开分享")
                             }
-                            activity.showToast("已保存至本地相册")
                             activity.dismissLoading()
                         }
                         ShareType.SHARE_COPY_PASSWORD.type, ShareType.SHARE_SEND_SMS.type -> {
                             // Both ids go through the same token request; the id is passed on so
                             // the success branch knows whether to copy or send.
+                            // getCopyPassword dismisses the loading when the request ends.
+                            activity.showLoading()
                             getCopyPassword(type = id, thisRun = thisRun)
                         }
                     }
@@ -86,13 +95,18 @@
                             platformId,
                             deviceId ?: "",
                             1,
-                            activity.goodsDetail.spuId.toLong()
+                            thisRun.spuId.toLong()
                         ) { }
                     }
 
                     override fun onCancel(platform: Platform?, i: Int) {}
 
-                    override fun onError(platform: Platform?, i: Int, e: Throwable?) {}
+                    override fun onError(platform: Platform?, i: Int, e: Throwable?) {
+                        // The callback thread is up to the SDK, the toast needs the main thread.
+                        activity.runOnUiThread {
+                            activity.showToast("分享失败，请稍后再试")
+                        }
+                    }
                 })
         }
     }
@@ -100,21 +114,30 @@
     /**
      * Requests share content with shareType 5 for this spuId; on success the returned token is
      * copied for SHARE_COPY_PASSWORD or placed in an SMS for SHARE_SEND_SMS, and on failure the
-     * error message is shown in a dialog.
+     * error message is shown in a dialog. A blank token is neither copied nor sent, the user gets
+     * a toast instead. The loading shown by the caller is dismissed in every case.
      */
     private fun getCopyPassword(type: Int, thisRun: TasteGoodsDetailsBase) =
         activity.mainViewModel.getCopyPasswordContent(
             shareType = 5,
             sourceId = thisRun.spuId,
             success = {
-                if (type == ShareType.SHARE_COPY_PASSWORD.type) {
-                    activity.copyToClipboard(it.token)
-                }
-                if (type == ShareType.SHARE_SEND_SMS.type) {
-                    SharedUtil.sendSms(activity, it.token, "")
+                activity.dismissLoading()
+                val token = it.token
+                when {
+                    token.isNullOrBlank() -> {
+                        activity.showToast("口令获取失败，请稍后再试")
+                    }
+                    type == ShareType.SHARE_COPY_PASSWORD.type -> {
+                        activity.copyToClipboard(token)
+                    }
+                    type == ShareType.SHARE_SEND_SMS.type -> {
+                        SharedUtil.sendSms(activity, token, "")
+                    }
                 }
             },
             onError = {
+                activity.dismissLoading()
                 activity.showTextDialog(it.errorMsg)
             }
         )
